The manual cost entry screen accepts whatever is typed when the user saves. A blank name, an empty or zero quantity, or a unit price that is not a number is sent to the view model behind a progress dialog, as if the line were complete. Such input should be stopped on the screen: the user gets a message about the first wrong field, the cursor goes there, and nothing is submitted. Spaces around the name, quantity and unit price should be dropped. Specification and memo stay optional, and zero or negative prices remain allowed.

The save handler on `textCost3` opens the progress dialog first, then reads the five text fields and passes them straight to `viewModel.addItemSaveCost`. Nothing between the click and that call looks at the values. The comment there says as much: values go out unparsed, and an empty field arrives as an empty string. An unfinished form therefore takes the same path as a finished one.

Take a user who enters the name "Pump hire" and the price "120" but forgets the quantity. Today the progress dialog appears and the view model receives "" as `num`. With the check in place, `"".toBigDecimalOrNull()` is null, so the user sees "Quantity must be a number greater than 0", focus moves to `etQty`, and neither the dialog nor the save call happens. For the opposite case, take the name " Pump hire ", the quantity " 2 " and the price "0". Today the spaces travel along with the values. Afterwards the call receives "Pump hire", "2" and "0", and the save goes ahead.

The view model may well reject some of this itself, and that still has to be checked. Even so, the check belongs on this screen, because only the activity knows which input field a bad value came from and can move the focus there. The `errorMessage` observer receives just a message to show as a toast. Checking here also avoids showing a progress dialog for input that is known to be unusable before any work begins.

The order inside the handler matters. The progress dialog is hidden only when the view model posts an error, a save message or loading false. If I returned early after `showProgressDialog()`, the view model would never be called and the dialog would probably stay up over the form. So I read the fields first, run the check, and open the dialog only once the save is really going to be made. The comment about how the dialog gets hidden moves along with that call, since it still holds.

For the numbers I use `toBigDecimalOrNull` and not `toDoubleOrNull`. The latter accepts "NaN" and "Infinity", which make no sense as a quantity or a price, while `BigDecimal` has no such values and both come back as null. It also lets me test the sign with `signum()` without any rounding. The parsed number serves only the check; the view model still gets text, so the signature of `addItemSaveCost` and the format of an already clean value do not change. A decimal comma such as "1,5" does not parse and is now refused with the message, which I prefer to passing on a value whose meaning is unclear.

The quantity has to be greater than zero, because a line for zero units records no cost. I am more lenient with the unit price: it must be a number, but zero can stand for a free item and a negative value for a deduction, and nothing in this screen says that those are wrong. Specification and memo are passed on exactly as typed, even when empty. I leave the chosen unit out of the check, because whether the view model preselects one still has to be confirmed, and a wrong guess would block valid saves.

The check stops at the first bad field, going through name, quantity and unit price in turn, so one click gives one toast and one focus change. The messages are written as literals in the code. They should become string resources when the resource files are next touched, but the wording is already usable without that.

A test should pin down that a name of only spaces, the quantities "", "0", "-1" and "abc", and the prices "" and "NaN" each leave `addItemSaveCost` uncalled and no progress dialog open. It should also cover the accepted side: the quantity "0.5" with the price "0" or "-3" reaches the view model, padded values arrive trimmed, and an empty specification or memo does not block the save.

@@ -2,12 +2,14 @@
  * Screen for entering a manual purchase-order cost line: the user types name, spec, quantity, unit
  * price and memo, and picks a unit and a date from dialogs that write their choice into
  * PMOAddItemVM. onCreate reads the order id from the "id" extra and loads the units and the
- * default date behind a progress dialog. Saving is handed to the view model, and LiveData
+ * default date behind a progress dialog. Saving first checks the name, quantity and unit price; a
+ * bad value is reported on the spot. Otherwise it is handed to the view model, and LiveData
  * observers report back: a save message closes the screen with RESULT_OK, an error shows a toast.
  */
 package com.cq.saasapp.ui.purchasemanager.purchaseorder
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -66,16 +68,19 @@
         }
 
         binding.textCost3.setOnClickListener {
+            val name = binding.etConcreteName.text.toString().trim()
+            val spec = binding.etSpec.text.toString()
+            // Values are passed as text, so an empty spec or memo reaches the view model as an
+            // empty string.
+            val num = binding.etQty.text.toString().trim()
+            val unitPrice = binding.etUnitPrice.text.toString().trim()
+            val remark = binding.etMemo.text.toString()
+            if (!checkInput(name, num, unitPrice)) {
+                return@setOnClickListener
+            }
             // This dialog is hidden only when the view model posts an error, a save message or
-            // loading false.
+            // loading false, so it must not be shown before the input has passed the check.
             showProgressDialog()
-            val name = binding.etConcreteName.text.toString()
-            val spec = binding.etSpec.text.toString()
-            // Values are passed unparsed, so an empty field reaches the view model as an empty
-            // string.
-            val num = binding.etQty.text.toString()
-            val unitPrice = binding.etUnitPrice.text.toString()
-            val remark = binding.etMemo.text.toString()
             viewModel.addItemSaveCost(name, spec, num, unitPrice, remark)
         }
     }
@@ -104,6 +109,30 @@
     }
 
 
+    // Reports the first value that cannot be saved and returns false, or returns true if all can.
+    private fun checkInput(name: String, num: String, unitPrice: String): Boolean {
+        if (name.isEmpty()) {
+            rejectInput(binding.etConcreteName, "Please enter a name")
+            return false
+        }
+        val quantity = num.toBigDecimalOrNull()
+        if (quantity == null || quantity.signum() <= 0) {
+            rejectInput(binding.etQty, "Quantity must be a number greater than 0")
+            return false
+        }
+        // Zero and negative prices are allowed, for free items and deductions.
+        if (unitPrice.toBigDecimalOrNull() == null) {
+            rejectInput(binding.etUnitPrice, "Unit price must be a number")
+            return false
+        }
+        return true
+    }
+
+    private fun rejectInput(field: View, message: String) {
+        showAppToast(message)
+        field.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPurchaseOrderAddItemCostBinding.inflate(layoutInflater)
